The vendor reviews components cut off text. The header title, the section title and the category and name on each vendor card sit in fixed dp heights while their fonts scale, so a larger system font size slices the letters. A header or section title that wraps loses everything after its first line, even at the default size.

Text should stay readable at any font size, and wrapped titles should show in full. Cards should widen moderately with larger fonts, with their images in proportion, and stay aligned. Long categories should end in an ellipsis, as names do. Short texts at the default font size should look as they do today.

The cause is a mismatch of units. The category has a height of 21.dp with a lineHeight of 21.sp, the vendor name has 24.dp with 24.sp, the header title has 34.dp with 34.sp, and the section title has 27.dp with 27.sp. Each pair agrees only when the font scale is 1.0. The sp value grows with the user's font setting and the dp value does not, so the line becomes taller than the box that holds it.

At a font scale of 1.3 with linear scaling, the category line needs 27.3dp and gets 21dp, and the name needs 31.2dp and gets 24dp. The header title needs 44.2dp and gets 34dp. The missing part is clipped at the bottom, where descenders and then whole letters disappear. The people who choose a large font are the ones who suffer most from this.

The two titles have a second problem that does not depend on the font setting. Neither sets maxLines, so a long title wraps, but the fixed height leaves room for one line only. A header title that needs two lines takes 68dp at the default scale, while its box is 34dp, so the second line is lost and nothing tells the reader that it existed.

The category has the same weakness in a smaller form. It has no maxLines and no overflow setting, so a category too wide for the card wraps into a line that the 21dp box hides. The name just below already uses maxLines = 1 with TextOverflow.Ellipsis. I want the category to follow the name here, because a card has to keep a predictable height and the ellipsis at least shows that text is missing.

The simplest repair would be to delete the height modifiers. I decide against that for the cards. The fixed height also reserves a line for a null category, which is shown as an empty string, and it keeps every card in the row equally tall. If each text measured itself, a fallback font with taller glyphs could make one card differ from its neighbours. I therefore keep an exact one-line height on the cards, but derive it from the scaled font.

The titles need a different rule. No neighbour has to match them, so a minimum height of one line is enough, and they can grow when they wrap. I put both rules into one private composable, VendorReviewsText, with a singleLine parameter. The card texts pass true and the titles use the default. The style construction that these four texts repeat moves into vendorReviewsTextStyle, so the font size and line height stand side by side in each call and no third number has to agree with them.

For the height itself I could convert lineHeight straight from sp to dp. Newer Android versions scale fonts non-linearly, though, and enlarge big sp values less than small ones. Converting 21.sp on its own could then give less than 1.5 times the converted 14.sp, and Compose keeps the ratio between line height and font size in that situation. I therefore convert fontSize and multiply it by lineHeight divided by fontSize. At scale 1.0 this gives 21dp for the category, 24dp for the name, 34dp for the header title and 27dp for the section title, which are today's heights apart from float rounding.

Taller text alone would not make the cards usable. The card is 160dp wide at every font size, so at a large scale a one-line name has room for only a few letters before its ellipsis. The row scrolls horizontally, so it can afford wider cards. I multiply the width by the font scale, and I multiply the 132dp image height by the same factor so that the image slot keeps its proportions.

The factor needs limits on both sides. Below 1.0 I keep the present size, because a smaller font gives no reason to shrink the images. Above 1.5 the card stops growing. At that limit it is 240dp wide, and on a 320dp screen the 20dp inset, the card and the 12dp gap take 272dp, so the next card still shows and the row still looks scrollable. Without a cap, a scale of 2.0 would give a 320dp card that fills such a screen.

With a font scale of 1.3, a card goes from 160dp by 132dp of image to 208dp by about 171.6dp, with a 27.3dp category line and a 31.2dp name line. With a scale of 2.0 the card is 240dp wide with a 198dp image, while the two lines still follow the full font scale and take 42dp and 48dp if scaling is linear. With a scale of 1.0 the card stays at 160dp by 132dp.

The placeholder needs no separate treatment. It receives vendorImageHeight.value and vendorItemWidth.value, and the image modifiers use the same two variables, so the drawable follows the enlarged slot by itself. At density 2.0 and font scale 1.3, the 208dp width becomes 416 pixels. The corner radius stays as it is, because it is a decoration and not something to read. The comment with the 320 by 264 example holds only at font scale 1.0, so it has to say so.

No public signature changes. VendorItem, VendorReviewsBody and VendorsContentBlock take the same parameters as before, and the new helpers are private. Callers do get composables that can be taller than before. A screen that places the header in a fixed-height container would clip there instead, so the surrounding layout should be checked for that, although it probably scrolls already.

Changing the font size in the system settings must also take effect without special handling. The scale comes from LocalDensity.current, which is read during composition, so a new density recomposes the cards and the texts with new sizes. The calculation is one multiplication per text and needs no remember.

Compose tests can pin this down by providing a Density with a chosen fontScale through LocalDensity. At 1.0 a card should be 160dp wide, at 1.3 it should be 208dp, and at 2.0 it should be 240dp. Two cards, one with a null category and one with a very long one, should have equal heights at each of these scales. A title long enough to wrap should measure taller than one line and report no visual overflow, and the same check at 1.3 should pass for a short title.

@@ -5,7 +5,9 @@
  * passes the same click callback to each card. Each card loads its image with Coil and shows a
  * rounded placeholder from createRoundedDrawable until the image arrives. Whether the
  * write-a-review button appears in the body or the footer depends on the flags the caller gives
- * each one.
+ * each one. Text heights and the size of the vendor cards follow the font size chosen in the
+ * system settings: titles grow when they wrap, while the texts on a card keep to one line each so
+ * that all cards in the row stay equally tall.
  */
 package soldetro.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +42,8 @@
 import androidx.compose.ui.text.font.toFontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -48,16 +54,25 @@
 import net.wellavik.launcher.presentation.bralaria.model.VendorReviewsHiredVendor
 import bralaria.VendorReviewsButton
 
+/**
+ * Largest factor by which a vendor card grows with the font. The card is then 240dp wide, so the
+ * next card still shows at the edge of a 320dp screen.
+ */
+private const val MAX_CARD_SCALE = 1.5f
+
 @Composable
 fun VendorItem(vendor: VendorReviewsHiredVendor, onClick: (String, String?) -> Unit) {
     // The same radius goes to both the placeholder and Coil's RoundedCornersTransformation, which
     // take pixels, so the placeholder and the loaded image get matching corners.
     val padding16 = 16.toPx().toFloat()
-    val vendorItemWidth = 160.dp
-    val vendorImageHeight = 132.dp
-
-    // The width is fixed so every card in the row lines up, and it is reused below for the image
-    // and its placeholder.
+    // The card widens with the font, so that large text still has room for more than a few letters.
+    // Both sides of the image use the same factor, which keeps the proportions of its slot.
+    val cardScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_CARD_SCALE)
+    val vendorItemWidth = 160.dp * cardScale
+    val vendorImageHeight = 132.dp * cardScale
+
+    // The width is the same for every card in the row, and it is reused below for the image and
+    // its placeholder.
     Column(
         modifier = Modifier
             .width(vendorItemWidth)
@@ -67,7 +82,8 @@
             ) { onClick(vendor.url ?: "", vendor.tracking?.javascript) }
     ) {
         // The placeholder takes the raw dp numbers through .value and converts them itself. For
-        // example, at density 2.0 the 160 by 132 slot becomes a 320 by 264 pixel drawable.
+        // example, at density 2.0 and font scale 1.0 the 160 by 132 slot becomes a 320 by 264
+        // pixel drawable.
         Image(
             painter = rememberAsyncImagePainter(
                 ImageRequest.Builder(LocalContext.current)
@@ -89,32 +105,28 @@
                 .height(vendorImageHeight)
         )
         Spacer(Modifier.height(4.dp))
-        // A null category shows as empty text, and setting the height equal to the line height
-        // reserves a single line for it.
-        Text(
+        // A null category shows as empty text, and singleLine still reserves a line for it.
+        VendorReviewsText(
             text = vendor.categoryName ?: "",
-            modifier = Modifier.height(21.dp),
-            style = TextStyle(
-                color = colorResource(id = R.color.text_secondary),
+            style = vendorReviewsTextStyle(
+                colorId = R.color.text_secondary,
+                fontId = R.font.body,
                 fontSize = 14.sp,
-                fontFamily = Font(R.font.body).toFontFamily(),
-                textAlign = TextAlign.Start,
                 lineHeight = 21.sp
-            )
-        )
-        // Long names are cut to one line with an ellipsis, so the cards keep the same height.
-        Text(
+            ),
+            singleLine = true
+        )
+        // Long categories and names are cut to one line with an ellipsis, so the cards keep the
+        // same height.
+        VendorReviewsText(
             text = vendor.name ?: "",
-            modifier = Modifier.height(24.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = TextStyle(
-                color = colorResource(id = R.color.text_primary),
+            style = vendorReviewsTextStyle(
+                colorId = R.color.text_primary,
+                fontId = R.font.heading,
                 fontSize = 16.sp,
-                fontFamily = Font(R.font.heading).toFontFamily(),
-                textAlign = TextAlign.Start,
                 lineHeight = 24.sp
-            )
+            ),
+            singleLine = true
         )
     }
 }
@@ -140,18 +152,15 @@
             .height(120.dp)
     )
     Spacer(Modifier.height(10.dp))
-    Text(
+    VendorReviewsText(
         text = title,
-        modifier = Modifier
-            .height(34.dp)
-            .padding(horizontal = 20.dp),
-        style = TextStyle(
-            color = colorResource(id = R.color.layer_text),
+        style = vendorReviewsTextStyle(
+            colorId = R.color.layer_text,
+            fontId = R.font.title,
             fontSize = 26.sp,
-            fontFamily = Font(R.font.title).toFontFamily(),
-            textAlign = TextAlign.Start,
             lineHeight = 34.sp
-        )
+        ),
+        modifier = Modifier.padding(horizontal = 20.dp)
     )
     Spacer(Modifier.height(10.dp))
     Text(
@@ -199,18 +208,15 @@
     onVendorClick: (String, String?) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
+        VendorReviewsText(
             text = title,
-            modifier = Modifier
-                .height(27.dp)
-                .padding(horizontal = 20.dp),
-            style = TextStyle(
-                color = colorResource(id = R.color.text_primary),
+            style = vendorReviewsTextStyle(
+                colorId = R.color.text_primary,
+                fontId = R.font.heading,
                 fontSize = 18.sp,
-                fontFamily = Font(R.font.heading).toFontFamily(),
-                textAlign = TextAlign.Start,
                 lineHeight = 27.sp
-            )
+            ),
+            modifier = Modifier.padding(horizontal = 20.dp)
         )
         Spacer(Modifier.height(8.dp))
         // The content padding insets the first and last cards by 20dp at the ends of the scroll,
@@ -226,6 +232,59 @@
             }
         }
     }
+}
+
+/**
+ * Text whose height follows the font scale. With singleLine it is always exactly one line tall,
+ * even when empty, and longer text ends in an ellipsis. Otherwise it is at least one line tall and
+ * grows when the text wraps.
+ */
+@Composable
+private fun VendorReviewsText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false
+) {
+    val lineHeight = scaledLineHeight(style)
+    if (singleLine) {
+        Text(
+            text = text,
+            modifier = modifier.height(lineHeight),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    } else {
+        Text(
+            text = text,
+            modifier = modifier.heightIn(min = lineHeight),
+            style = style
+        )
+    }
+}
+
+@Composable
+private fun vendorReviewsTextStyle(
+    colorId: Int,
+    fontId: Int,
+    fontSize: TextUnit,
+    lineHeight: TextUnit
+): TextStyle = TextStyle(
+    color = colorResource(id = colorId),
+    fontSize = fontSize,
+    fontFamily = Font(fontId).toFontFamily(),
+    textAlign = TextAlign.Start,
+    lineHeight = lineHeight
+)
+
+/**
+ * Height of one line at the current font scale. Non-linear font scaling enlarges big sp values
+ * less than small ones, so the font size is converted and the line height follows by its ratio.
+ */
+@Composable
+private fun scaledLineHeight(style: TextStyle): Dp = with(LocalDensity.current) {
+    style.fontSize.toDp() * (style.lineHeight.value / style.fontSize.value)
 }
 
 /** Solid rounded rectangle used as the placeholder of a vendor image. */
